When the tip loads dramas by id, the free-get button's top margin is chosen before the records have arrived. A carousel whose only descriptions come from those records therefore gets no gap above the button, although the descriptions are shown. The margin should follow the descriptions that the pages really display, and be settled before onShow.

Each page's config and record should also be held together instead of in two index-matched lists. Tapping a page that has no record should always leave the current record in DramaDataCenter untouched; today a null entry overwrites it.

The visible fault is in loadEpisodes. For source type 1, it calls loadDramaItems, whose callback fills playItems and then calls showItems. The code that decides canHide comes straight after that call, not inside the callback. The KDoc describes this path as asynchronous, so the loop over playItems normally runs while that list is still empty. The fallback that is meant to find dpDrama descriptions then finds nothing.

Take one config with an empty recommendation, source type 1, and a record whose dpDrama.desc is "A lost heir returns". Under the present lines, canHide starts as true, the recommendation loop leaves it true, and the playItems loop has nothing to visit. The topMargin becomes 0. When the record arrives, onBind finds the same description and makes the text view visible, so the button loses its gap although text is on screen. If loadDramaItems happens to call back synchronously, the margin is right, so the result depends on timing.

With the new lines, the same input gives a topMargin of R.dimen.gz_dp_20. The callback calls attachRecords first and then showItems, and showItems calls updateButtonMargin before setupPager and onShow. By then the page holds its record, and its description is non-empty. A config with an empty recommendation and a record with an empty desc still gives 0, which is the case that the zero margin is for.

The smallest repair would be to move the margin block into the callback and repeat it in the other branch. I do not want that, because the rule for which text a page shows already exists twice: once in the margin check and once in onBind. The two differ slightly, since the margin check looks at the fetched sourceType while onBind looks at item.sourceType. Those values probably agree in practice, but nothing in these lines enforces it.

I therefore put the rule into one function, resolveDescription, in the companion object. It returns the config's recommendation if that is non-empty, otherwise the dpDrama description for a record of source type 1, and otherwise an empty string. The holder uses it for its text and updateButtonMargin uses it to ask whether any page has text, so the margin and the text view cannot disagree. Because the function is private to the view's companion, the nested holder can call it and other files cannot.

The second weakness has the same root. The configs live in episodes and the records in playItems, and the two are related only by index. Since playItems may be shorter, six reads carry their own bounds check: the button click, playCurrentTip, showItems, onPageSelected, and two in the adapter. Any new reader has to remember the same check. A small TipPage that holds a config and a nullable record removes that burden, and currentRecord covers the four reads that concern the centered page.

The time at which pages appear matters. I create them as soon as the config list arrives, with null records, and do not wait for the records. The listener setter loads only when the list is empty, so a second listener assigned while records are loading must still get onFinish(false) and not start a second load. goToWatch also needs only the config's dramaId, so a tap in that window can still open the drama, as it can now. Building the pages in the callback would look tidier but would alter both behaviours.

attachRecords pairs records with pages by position, which is the pairing the present lists imply. With three configs and two records, playItems[2] does not exist today and the bounds check yields null; under the new lines, the third page simply keeps its null record. Records beyond the last page are ignored, and an empty list changes nothing, so the isNotEmpty guards are no longer needed. Whether loadDramaItems keeps the order of the ids still has to be checked, but that assumption is already there and I do not alter it.

One difference is deliberate. playCurrentTip now tests only whether playItems is longer than currentIndex. With records [r0, null] and currentIndex 1, the size is 2, so setCurrentRecord receives null and overwrites whatever was there. With records [r0] and the same index, the call is skipped. These are two forms of the same situation, a page without a record, and they should not have different effects.

Once a page just has a nullable record, those two forms can no longer be told apart, so I have to choose one outcome. I choose to leave the current record alone, which is what already happens for a short list and for a tap before the records arrive. The DramaRecord handed to setCurrentRecord is then always a real one. Playback from goToWatch passes the config's dramaId explicitly, so it does not take its id from that stored record.

Other behaviour should hold. The adapter still counts one page per config and still binds a null item when the record is missing. A tap on a page still reports the record at the tapped position and then plays the centered one. The analytics calls keep their arguments and order; only the expression that supplies the record changes. The holder's onBind keeps its signature, because it is public and other code could call it.

DramaMainFragment creates the view, assigns a TipListener and calls notifyWatchState(false). None of those members changes, so it compiles and behaves as before. The listener sees the same callbacks, and by the time onShow arrives the button margin has already been set.

buildPlayItems fills playItems from the configs, so it has to move to the page model as well. It still builds a source-type-2 record from each config's id, cover and name and ends in showItems, and it now stores the record on its page. The toDramaItems call receives a list of configs taken from the pages, made mutable because the list passed today is mutable. Several comments name the two lists or tie the page count to them, so they need new wording too.

Tests should hold back the loadDramaItems callback and check the margin when onShow arrives: gz_dp_20 when only a record has a description, and 0 when neither source has one. A second listener assigned before the callback should get onFinish(false) without another fetch. For the current record, the lists [r0] and [r0, null] with currentIndex 1 should both lead to no setCurrentRecord call. A short record list should still produce one page per config.

@@ -1,8 +1,8 @@
 /*
  * Shows a new-user tip: a horizontally paged carousel of recommended dramas, with a free-get
- * button that plays the centered one. Configs from DramaDataCenter fill episodes, and the matching
- * DramaRecord objects fill playItems by the same index. The pager adapter binds both lists in
- * step, and currentIndex tracks the centered page. Setting listener starts the load, which ends in
+ * button that plays the centered one. Each config from DramaDataCenter becomes a TipPage, which
+ * then receives the DramaRecord at the same position. The pager adapter binds these pages, and
+ * currentIndex tracks the centered one. Setting listener starts the load, which ends in
  * showItems building the pager and calling onShow. A tap loads a reward ad through AdController,
  * guarded by the requesting flag. goToWatch runs once the ad closes or fails, and reports the
  * result through onFinish.
@@ -63,25 +63,20 @@
     private val viewPager by lazy { rootView.findViewById<ViewPager2>(R.id.view_pager) }
     private val freeGetBtn by lazy { rootView.findViewById<View?>(R.id.free_get_btn_v) }
     /**
-     * Recommendation configs in page order; getItemCount uses this size, so it decides how many
-     * pages exist.
-     */
-    private val episodes = mutableListOf<DramaUserInfo.DramaConfigInfo.RecommendDramaConfig>()
-    /**
-     * DramaRecord objects matched to episodes by index; it may be shorter than episodes, so every
-     * read checks the bounds first and falls back to null.
-     */
-    private val playItems = mutableListOf<DramaRecord?>()
+     * Carousel pages in display order; getItemCount uses this size. Pages exist as soon as the
+     * configs arrive, and their records stay null until attachRecords supplies them.
+     */
+    private val pages = mutableListOf<TipPage>()
     private var adapter: RecyclerView.Adapter<NewUserTipHolder>? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * The setter loads episodes on first assignment; if episodes already exist, it reports
+     * The setter loads the pages on first assignment; if pages already exist, it reports
      * onFinish(false) to the new listener straight away.
      */
     var listener: TipListener? = null
         set(value) {
             field = value
-            if (episodes.isEmpty()) {
+            if (pages.isEmpty()) {
                 loadEpisodes()
             } else {
                 notifyWatchState(false)
@@ -132,7 +127,7 @@
         }
         freeGetBtn?.setOnClickListener {
             EventReporter2.reportWithStringPair(
-                if (currentIndex < playItems.size) playItems[currentIndex] else null,
+                currentRecord(),
                 com.syvetor.vipgift.b.a(byteArrayOf(), byteArrayOf()),
                 currentIndex + 1,
                 "",
@@ -202,12 +197,12 @@
     }
 
     /**
-     * Stores the centered page's record as current, then routes through a reward ad; all outcomes
-     * except a successful show lead straight to goToWatch.
+     * Stores the centered page's record as current if it has one, then routes through a reward ad;
+     * all outcomes except a successful show lead straight to goToWatch.
      */
     private fun playCurrentTip() {
-        if (playItems.size > currentIndex) {
-            DramaDataCenter.getInstance().setCurrentRecord(playItems[currentIndex])
+        currentRecord()?.let {
+            DramaDataCenter.getInstance().setCurrentRecord(it)
         }
         val loader = rewardLoader
         if (loader == null) {
@@ -266,10 +261,10 @@
     fun goToWatch() {
         DramaDataCenter.getInstance().fetchCount {
             val b = if (it == 1) {
-                if (currentIndex < episodes.size) {
-                    val item = episodes[currentIndex]
+                val page = pages.getOrNull(currentIndex)
+                if (page != null) {
                     DramaPlayActivity.openDramaPlay(
-                        item.dramaId,
+                        page.config.dramaId,
                         com.syvetor.vipgift.b.a(byteArrayOf(), byteArrayOf()),
                         currentIndex + 1,
                         "",
@@ -294,17 +289,17 @@
     }
 
     /**
-     * With an empty config list, this logs and finishes with false. Otherwise it stores the
-     * configs, then fills playItems either asynchronously by drama id (source type 1) or by
-     * converting the configs directly. Both paths end in showItems.
+     * With an empty config list, this logs and finishes with false. Otherwise it creates one page
+     * per config, then attaches the records, either asynchronously by drama id (source type 1) or
+     * by converting the configs directly. Both paths end in showItems.
      */
     private fun loadEpisodes() {
         DramaDataCenter.getInstance().fetchItemList { configList ->
             if (configList.isNotEmpty()) {
-                episodes.clear()
-                episodes.addAll(configList)
+                pages.clear()
                 val dramaIds = mutableListOf<String>()
                 configList.forEachIndexed { index, c ->
+                    pages.add(TipPage(c))
                     dramaIds.add(c.dramaId)
                     if (c.center == 1) {
                         startPage = index
@@ -313,50 +308,13 @@
                 DramaDataCenter.getInstance().fetchCount { sourceType ->
                     if (sourceType == 1) {
                         DramaDataCenter.getInstance().loadDramaItems(dramaIds) { items: List<DramaRecord?> ->
-                            if (items.isNotEmpty()) {
-                                this.playItems.clear()
-                                this.playItems.addAll(items)
-                            }
+                            attachRecords(items)
                             showItems()
                         }
                     } else {
-                        val items = DramaViewUtils.toDramaItems(sourceType, episodes)
-                        if (items.isNotEmpty()) {
-                            this.playItems.clear()
-                            this.playItems.addAll(items)
-                        }
+                        val configs = pages.map { it.config }.toMutableList()
+                        attachRecords(DramaViewUtils.toDramaItems(sourceType, configs))
                         showItems()
-                    }
-                    // The button moves up when no item has a description to show
-                    var canHide = true
-                    // return@forEach only skips to the next element, so every config is visited,
-                    // but canHide can only change from true to false.
-                    configList.forEach {
-                        if (!TextUtils.isEmpty(it.recommendation)) {
-                            canHide = false
-                            return@forEach
-                        }
-                    }
-                    // Only source type 1 records carry a dpDrama description, so only that source
-                    // checks playItems as a second source of text.
-                    if (sourceType == 1 && canHide) {
-                        for (i in playItems) {
-                            val desc = i?.dpDrama?.desc
-                            if (!TextUtils.isEmpty(desc)) {
-                                canHide = false
-                                break
-                            }
-                        }
-                    }
-                    freeGetBtn?.let {
-                        val lp = it.layoutParams as ViewGroup.MarginLayoutParams
-                        if (canHide) {
-                            lp.topMargin = 0
-                        } else {
-                            lp.topMargin = DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_20)
-                        }
-                        // Reassigning layoutParams makes the view apply the changed top margin.
-                        it.layoutParams = lp
                     }
                 }
             } else {
@@ -370,37 +328,69 @@
     }
 
     /**
-     * Builds one source-type-2 record per episode from its id, cover and name; an id that does not
+     * Builds one source-type-2 record per page from its id, cover and name; an id that does not
      * parse as Long leaves dramaId at the value Detail() gives it.
      */
     private fun buildPlayItems() {
-        playItems.clear()
-        episodes.forEach {
+        pages.forEach {
             val dramaInfo = KsDrama.Detail()
             try {
-                dramaInfo.dramaId = it.dramaId.toLong()
+                dramaInfo.dramaId = it.config.dramaId.toLong()
             } catch (e: NumberFormatException) {
             }
-            dramaInfo.coverImage = it.coverUrl
-            dramaInfo.title = it.dramaName
+            dramaInfo.coverImage = it.config.coverUrl
+            dramaInfo.title = it.config.dramaName
             val info = KsDrama()
             info.detail = dramaInfo
             val ds = DramaRecord()
             ds.sourceType = 2
             ds.ksDrama = info
-            playItems.add(ds)
+            it.record = ds
         }
         showItems()
     }
 
     /**
-     * The exposure report captures the record at currentIndex now and sends it later on the main
-     * service's task runner.
+     * Gives each page the record at its own position. Pages past the end of records keep what they
+     * have, and records past the last page are ignored.
+     */
+    private fun attachRecords(records: Collection<DramaRecord?>) {
+        records.forEachIndexed { index, record ->
+            pages.getOrNull(index)?.record = record
+        }
+    }
+
+    /**
+     * Record of the centered page, or null while it has none.
+     */
+    private fun currentRecord(): DramaRecord? = pages.getOrNull(currentIndex)?.record
+
+    /**
+     * Moves the button up when no page has a description to show. Descriptions can come from the
+     * records, so this must run after they are attached.
+     */
+    private fun updateButtonMargin() {
+        val hasDescription = pages.any {
+            resolveDescription(it.config, it.record).isNotEmpty()
+        }
+        freeGetBtn?.let {
+            val lp = it.layoutParams as ViewGroup.MarginLayoutParams
+            lp.topMargin =
+                if (hasDescription) DimenUtils.getDimensionPixelSize(R.dimen.gz_dp_20) else 0
+            // Reassigning layoutParams makes the view apply the changed top margin.
+            it.layoutParams = lp
+        }
+    }
+
+    /**
+     * Settles the button margin and builds the pager before onShow. The exposure report captures
+     * the record at currentIndex now and sends it later on the main service's task runner.
      */
     private fun showItems() {
+        updateButtonMargin()
         setupPager()
         listener?.onShow(this)
-        val record = if (currentIndex < playItems.size) playItems[currentIndex] else null
+        val record = currentRecord()
         ComponentProvider.ComponentHub.getInstance().getMainService().runTask(Runnable {
             EventReporter2.reportWithString(
                 record,
@@ -445,7 +435,7 @@
                             (rcl.findViewHolderForAdapterPosition(currentIndex) as? NewUserTipHolder)?.showCoverBg()
                         }
                     }
-                    val curRecord = if (currentIndex < playItems.size) playItems[currentIndex] else null
+                    val curRecord = currentRecord()
                     if (!skipReport) {
                         EventReporter2.reportWithStringPair(
                             curRecord,
@@ -477,24 +467,23 @@
                     return NewUserTipHolder(view)
                 }
 
-                // Page count follows episodes, not playItems, so a page whose record is missing
-                // still binds with a null item.
-                override fun getItemCount(): Int = episodes.size
+                // A page whose record is missing still counts, and binds with a null item.
+                override fun getItemCount(): Int = pages.size
 
                 override fun onBindViewHolder(holder: NewUserTipHolder, position: Int) {
-                    val item = if (position < playItems.size) playItems[position] else null
+                    val page = pages[position]
                     // A tap on any page plays the tip at currentIndex, the centered page, while
                     // the report sends the record at the tapped position.
                     holder.itemView.setOnClickListener {
                         EventReporter2.reportSecondary(
-                            if (position < playItems.size) playItems[position] else null,
+                            page.record,
                             com.syvetor.vipgift.b.a(byteArrayOf(), byteArrayOf()),
                             currentIndex + 1
                         )
                         playCurrentTip()
                         sensorClick(it)
                     }
-                    holder.onBind(episodes[position], item)
+                    holder.onBind(page.config, page.record)
                 }
 
             }
@@ -536,14 +525,7 @@
                     ImageLoader.loadImage(itemView.context, coverRiv, item.ksDrama?.detail?.coverImage ?: "")
                 }
             }
-            var finalDesc = ""
-            if (!TextUtils.isEmpty(record.recommendation)) {
-                finalDesc = record.recommendation
-            } else if (item != null && item.sourceType == 1) {
-                if (!TextUtils.isEmpty(item.dpDrama?.desc)) {
-                    finalDesc = item.dpDrama?.desc!!
-                }
-            }
+            val finalDesc = resolveDescription(record, item)
             descTv?.let {
                 if (!TextUtils.isEmpty(finalDesc)) {
                     it.text = finalDesc
@@ -614,8 +596,33 @@
         fun onGoWatch()
     }
 
+    /**
+     * One carousel page: its recommendation config, and the matching record once that is loaded.
+     */
+    private class TipPage(
+        val config: DramaUserInfo.DramaConfigInfo.RecommendDramaConfig,
+        var record: DramaRecord? = null
+    )
+
     companion object {
         @JvmField
         val TAG = com.syvetor.vipgift.b.a(byteArrayOf(), byteArrayOf())
+
+        /**
+         * Text shown under a page's cover: the config's recommendation if that is non-empty,
+         * otherwise the dpDrama description for source type 1, otherwise an empty string.
+         */
+        private fun resolveDescription(
+            config: DramaUserInfo.DramaConfigInfo.RecommendDramaConfig,
+            record: DramaRecord?
+        ): String {
+            if (!TextUtils.isEmpty(config.recommendation)) {
+                return config.recommendation
+            }
+            if (record != null && record.sourceType == 1) {
+                return record.dpDrama?.desc ?: ""
+            }
+            return ""
+        }
     }
 }
